The map serializer cannot start from a map that already exists. Its conversion from an existing map to a working map throws a NullPointerException with no message, so any path that hands it a previous map fails outright. A caller merging new entries into an earlier map gets that crash instead of a result.

The wanted behaviour is to continue from a copy of the existing map. Its entries keep their order, newly decoded entries follow them, and a repeated key replaces the old value in place. The map passed in must stay unchanged.

The class is a map serializer built on a base class `t`. Three of its overrides work on the same object that `e` creates, a fresh `LinkedHashMap`. `f` casts its argument to `LinkedHashMap` and reports twice its size. `l` casts to `LinkedHashMap` and returns it as the result. `j` casts to `Map` and puts decoded key and value pairs into it. The one override that does nothing useful is `k`. It takes an `Object`, returns an `Object`, and its whole body is `throw null`. In Java that statement throws a `NullPointerException` with no message the moment `k` is called.

From the shape of the class, `k` is probably the counterpart of `e`. Where `e` supplies an empty working map, `k` probably turns an existing value into a working map, so decoding can continue on top of data that is already there. I infer this from the signatures and from which methods consume what. I have not checked the base class. What I can read directly is that any path reaching `k` fails with an exception that says nothing about maps, keys or indexes. That is a bug whatever the exact calling path is.

For the fix, `k` must return something `f`, `j` and `l` accept, and that means a `LinkedHashMap`. `l` casts straight to `LinkedHashMap`, and `f` does too. Returning anything else would only move the failure to a `ClassCastException` one call later. The argument of `k` should be a `Map`, the same type `h`, `g` and `d` cast their arguments to. So the new body casts to `Map` and returns `new LinkedHashMap(map)`.

The code suggests two ways to do this. One is to return the argument itself when it is already a `LinkedHashMap` and copy only otherwise. The other is to copy every time. I am taking the copy every time. Reusing the argument would mean `j` calls `put` on a map the caller still holds, and that caller's map would change under them while decoding runs. If decoding then stopped partway, for example at the `sk.e` branch in `j`, the caller would be left with a half-merged map. A map that refuses modification would also fail on the first `put`. Copying avoids all three problems. The cost is one linear pass over the existing entries.

The copy constructor of `LinkedHashMap` inserts entries in the iteration order of the source. When the previous value is itself a `LinkedHashMap`, as every map produced by `e` and returned through `l` is, the copy keeps exactly its order. A source with its own iteration order gives that order. This matches what the header comment promises about insertion order. The header currently says only that decoding builds a `LinkedHashMap`, so I am extending it to say that decoding over an existing map starts from a copy and leaves that map untouched.

Nothing in `j` needs new logic, but its comments have to stay true. A repeated key can now be one carried over from the earlier map, not only one decoded twice in the same input. The branch that passes a previous value through `MapCapacity.U(key, map)` now covers that case as well. That still happens only when `map.containsKey(key)` holds and `gp1.b.b` is not a `tx2`. I am widening that comment to say so. The later comment about `map.put` keeping the original position remains accurate, and it is exactly the behaviour a merge wants. An overwritten key stays where the earlier map had it.

`f` is also affected. It reports `builder.size() * 2`, and for a copied map that size now includes the carried-over entries. A copy of a three-entry map reports 6 before anything is decoded, the same as a freshly filled three-entry map would. If the base class uses that count as the index to start from, which is probably the case, new keys land after the existing ones. The key-then-value pairing that `j` checks with `expectedIndex = index + 1` still lines up. I am noting this in the comment on `f` rather than changing its arithmetic, because the doubling is already right for a copied map.

Here is an example. Take a previous map `{a=1, b=2}` and input that decodes key `b` with value `3`, then key `c` with value `4`. Under the present lines, the moment `k` receives `{a=1, b=2}` it throws a `NullPointerException` and nothing is decoded. Under the new lines, `k` returns a new `LinkedHashMap` `{a=1, b=2}`, and `f` reports 4 for it. When `j` reads key `b`, `containsKey` is true, so the decoder is offered the old value `2` for a value serializer whose descriptor kind is not a `tx2`. `put` stores `3` at `b`'s existing position. Key `c` is absent, so it is decoded with `null` as the previous value and appended. The result is `{a=1, b=3, c=4}`, and the caller's original map still reads `{a=1, b=2}`.

Edge cases. An empty previous map gives an empty copy with an `f` of 0, exactly what `e` would have produced. A previous map whose keys all appear again in the input keeps its order and takes the new values. A map containing a `null` key or value copies fine, since `LinkedHashMap` allows both. A previous value that is not a `Map` fails with a `ClassCastException`. That is the same behaviour `h` and `g` already have for such input, and it names the offending type instead of throwing a bare `NullPointerException`.

The encoding path in `d` and the decoding path for a fresh map through `e` do not touch `k`. Their output is unchanged, so key indexes stay even, value indexes stay odd, and stored data keeps its format. `e`, `f`, `h`, `g`, `l` and `j` keep their current signatures and results. The only change a caller notices is that `k` returns a copy instead of throwing.

A test should pin down four things. First, `k` on a `LinkedHashMap` returns a different instance with equal contents and the same iteration order. Second, `f` on that result is twice the source size. Third, decoding a repeated key into the copy replaces the value without moving the key, while a new key goes to the end. Fourth, the map handed to `k` is equal to its original contents after decoding finishes. A second case should pass a map that refuses modification, to show that merging into it no longer depends on it being writable.

@@ -1,6 +1,8 @@
 /*
  * Serializes a Map as a flat run of alternating key and value elements, with go3.a for keys and
- * gp1.a for values. Decoding builds a LinkedHashMap, so entries keep insertion order. Encoding
+ * gp1.a for values. Decoding builds a LinkedHashMap, so entries keep insertion order. Decoding
+ * over an existing map starts from a copy of it, so its entries come first and the map passed in
+ * is left untouched. Encoding
  * writes entry i's key at index 2i and its value at 2i+1. Decoding reads a key at the given index
  * and then requires the decoder's next index to be the one right after it.
  */
@@ -30,13 +32,17 @@
 
     @Override
     public final Object k(Object obj) {
-        throw null;
+        // Always copies, so decoding never writes into a map the caller still holds, and maps that
+        // refuse modification can still be merged into. The copy keeps the source's entry order.
+        Map map = (Map) obj;
+        return new LinkedHashMap(map);
     }
 
     @Override
     public final int f(Object obj) {
         LinkedHashMap builder = (LinkedHashMap) obj;
-        // Counts elements at two per entry, so a 3-entry map gives 6.
+        // Counts elements at two per entry, so a 3-entry map gives 6. This includes entries carried
+        // over by k, so a copy of a 3-entry map also gives 6 before anything is decoded.
         return builder.size() * 2;
     }
 
@@ -68,8 +74,8 @@
         gp1 valueSerializer = gp1.a;
         int valueIndex = decoder.i(this.descriptor);
         if (valueIndex == expectedIndex) {
-            // For a repeated key, a previous value from MapCapacity.U(key, map) is passed to the
-            // decoder, unless gp1.b.b is a tx2.
+            // For a repeated key, including one carried over from an existing map by k, a previous
+            // value from MapCapacity.U(key, map) is passed to the decoder, unless gp1.b.b is a tx2.
             if (map.containsKey(key) && !(gp1.b.b instanceof tx2)) {
                 value = decoder.u(this.descriptor, valueIndex, valueSerializer, MapCapacity.U(key, map));
             } else {
